When the user changes the amount quickly, several rate-change quotes can be in flight at once, and the answer that arrives last wins, even if it belongs to an earlier amount. The screen can then show a rate for an amount that is no longer selected. Observers should only get the outcome of the newest request, and overtaken requests should end silently. It should also be possible to read the last requested amount and to ask for its quote again, after an error or after the process is recreated, without starting a duplicate while one is pending.

Today rateChange posts LOADING, builds the request and hands it to rateChangeUseCase with two callbacks. Each callback goes straight to rateChangeOnSuccess or rateChangeOnFailure, and nothing in it records which amount the answer is for. Whatever arrives is published through rateChangeLiveData, so the order of arrival decides what observers see, not the order in which the amounts were asked for.

Take rateChange("100") followed by rateChange("500") before the first answer is in. If the answer for "500" arrives first and the one for "100" second, and both succeed, the present code posts LOADING, LOADING, SUCCESS for "500" and then SUCCESS for "100". The live data ends on the quote for "100" although "500" was asked for last. With the new code the second call replaces pendingQuote, the answer for "500" is accepted, and the answer for "100" is dropped, so the last state is the right one.

The opposite order is milder but still wrong. If "100" answers first, the present code publishes its SUCCESS while "500" is still loading, so a stale rate appears until the second answer replaces it. A late failure is just as bad: an ERROR for "100" can replace a good quote for "500". This is why the check has to guard both callbacks, not only the success one.

This situation is easy to reach, because the account detail screen calls rateChange with the selected amount after taking out the separator, so a user who moves between amounts can start several requests. The observer probably cannot repair this by itself: the published Resource wraps a BaseResponse or a Failure, and a Failure in particular is unlikely to say which amount it was for. The view model is the place that knows the order of the requests.

The most direct idea is to cancel the previous request when a new one starts. The use case takes viewModelScope, though, and cancelling that scope would stop every later quote too. Whether invoke returns something that can be cancelled would have to be checked, and a cancelled call might still report a failure through its callback. Ignoring the overtaken answer needs nothing from the use case, and it costs only a network call that is already under way.

To recognise an answer I give each request its own small QuoteRequest object and keep the newest one in pendingQuote. The callbacks capture their own quote and pass it to settle, which compares it with pendingQuote by identity. Comparing amounts would not be enough, because asking for "100", then "500", then "100" again creates two requests for "100", and only the second is current. For the same reason QuoteRequest is a plain class and not a data class.

settle also clears pendingQuote when it accepts an answer, and it does so before anything is published. An observer that reacts to ERROR by asking again therefore finds no request in flight and really starts a new one. Clearing also means that a request can be settled only once, so it can never publish two outcomes.

The check belongs in the callbacks and not inside rateChangeOnFailure. A response with a non-success status code also ends in rateChangeOnFailure, so a second settle there would find pendingQuote already cleared and swallow the error. With the check at the entry, both handlers keep their bodies and run only for an answer that counts. The success code is then rebuilt only for those answers, so the comment that says it happens on every success callback has to change.

The second half of the need is asking again. At present amountIn is only written into the request map, so a caller that wants to repeat a failed quote must keep the amount itself. The constructor already receives a SavedStateHandle, which is the natural home for one short string: it outlives process recreation, while the live data starts empty again. rateChange stores the amount there, lastAmountIn reads it back, and retryRateChange uses it.

For example, suppose rateChange("250") ends in ERROR. Today the only way forward is another call to rateChange with an amount that the caller has kept. With the new code lastAmountIn returns "250", and retryRateChange() posts LOADING, sends a request for "250" and returns true. On a view model that has never been asked for anything, lastAmountIn is null, and retryRateChange() returns false without posting any state.

If retryRateChange is called while a request is still in flight, the pending request is already the one for the last amount, so a second one would only duplicate it. In that case the function starts nothing and still returns true, because an outcome is on its way. After process recreation pendingQuote is null and the saved amount is present, so the retry goes through. I do not start that request automatically, since the screen should decide when it wants a quote.

What goes to the service must not change. The map keeps its keys and still goes out as one string under rateChangeRequest, and the path is still experiencePath.rateChangePath. I only move the building of that map into rateChangeParams, so that both entry points share requestQuote. LOADING is still posted before the parameters are built, and pendingQuote is set before the use case is invoked, so a use case that answers at once is handled correctly. rateChange keeps its signature.

One visible difference is intended: a call that is overtaken no longer gets its own SUCCESS or ERROR, and the comment on rateChangeLiveData has to say so. A caller that counts one outcome per call would notice, but for a single displayed quote this is the wanted contract. pendingQuote is a plain property, which relies on the callbacks arriving on the main thread. That is probably so, because the work runs in viewModelScope, but it is worth confirming in the use case.

A test should use a fake use case that holds its callbacks, so that it can answer in any order. It should pin down that the quote for "500" survives a late success and a late failure for "100", and that two requests for the same amount are told apart. It should also check that a non-success status on the newest request still gives ERROR. For the retry, it should cover the empty case, the case in flight, a call made from inside an ERROR observer, and a fresh view model built on a SavedStateHandle that already holds an amount.

@@ -1,7 +1,9 @@
 /*
  * Asks the rate-change use case for a quote on an amount and publishes the progress to observers
- * through rateChangeLiveData. rateChange posts LOADING, builds the request and hands it to the use
- * case, whose callbacks lead to rateChangeOnSuccess or rateChangeOnFailure. rateChangeOnSuccess
+ * through rateChangeLiveData. rateChange remembers the amount, posts LOADING, builds the request and
+ * hands it to the use case, whose callbacks lead to rateChangeOnSuccess or rateChangeOnFailure. Only
+ * the answer to the newest request gets that far, so a published quote always belongs to the last
+ * amount asked for. retryRateChange asks for that amount once more. rateChangeOnSuccess
  * compares the status code with a string rebuilt at run time by decodeString, which calls three
  * helper methods found by reflection. Those helpers are resolved once, kept in ReflectionCache
  * under integer keys, and reused on later calls.
@@ -37,16 +39,50 @@
 ) : BaseViewModel() {
 
     /**
-     * Observers see LOADING first, then one SUCCESS carrying the response or one ERROR carrying a
-     * Failure for each rateChange call.
+     * Observers see LOADING for every request, then one SUCCESS carrying the response or one ERROR
+     * carrying a Failure for the newest request. A request that is overtaken by a later one before
+     * its answer arrives ends without a state of its own.
      */
     var rateChangeLiveData: MutableLiveData<Resource<BaseResponse<RateChangeResponse>>> = MutableLiveData()
 
+    /**
+     * The amount of the newest request, or null when none was ever made. It is kept in
+     * savedStateHandle, so after the process is recreated it is still set while rateChangeLiveData
+     * is empty again.
+     */
+    val lastAmountIn: String?
+        get() = savedStateHandle.get<String>(LAST_AMOUNT_KEY)
+
+    // The request that still waits for its answer, or null when none is in flight.
+    private var pendingQuote: QuoteRequest? = null
+
+    /**
+     * Asks for a quote on amountIn. Any request still in flight is overtaken, and its answer will
+     * not reach observers.
+     */
     fun rateChange(amountIn: String) {
 
-        // Posted before the request is built, so the UI shows progress even if the use case
-        // answers at once.
-        rateChangeLiveData.post(ResourceState.LOADING)
+        savedStateHandle.set(LAST_AMOUNT_KEY, amountIn)
+        requestQuote(QuoteRequest(amountIn))
+    }
+
+    /**
+     * Asks again for the quote on lastAmountIn, for example after an ERROR or when the screen comes
+     * back in a new process. Returns false when there is no amount to ask for, and true when an
+     * outcome will follow.
+     */
+    fun retryRateChange(): Boolean {
+
+        val amountIn = lastAmountIn ?: return false
+        // A request in flight is always the one for the last amount, so a second one would only
+        // duplicate it.
+        if (pendingQuote == null) {
+            requestQuote(QuoteRequest(amountIn))
+        }
+        return true
+    }
+
+    private fun rateChangeParams(amountIn: String): HashMap<String, String> {
 
         val rateChangeRequest = HashMap<String, String>()
         rateChangeRequest["amountIn"] = amountIn
@@ -56,14 +92,29 @@
         val params = HashMap<String, String>()
         // The inner map goes out as a single string value under one key, not as separate fields.
         params["rateChangeRequest"] = rateChangeRequest.valueToString()
+        return params
+    }
+
+    private fun requestQuote(quote: QuoteRequest) {
+
+        // Set before the use case runs, so an answer that comes at once is recognised as current.
+        pendingQuote = quote
+        // Posted before the request is built, so the UI shows progress even if the use case
+        // answers at once.
+        rateChangeLiveData.post(ResourceState.LOADING)
 
         // Couples the endpoint path with the form parameters in the shape the use case takes.
-        val request = Pair(experiencePath.rateChangePath, params)
-        // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
+        val request = Pair(experiencePath.rateChangePath, rateChangeParams(quote.amountIn))
+        // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. An
+        // overtaken request is not cancelled, only its answer is ignored.
         rateChangeUseCase.invoke(viewModelScope, request, {
-            rateChangeOnSuccess(it)
+            if (settle(quote)) {
+                rateChangeOnSuccess(it)
+            }
         }, {
-            rateChangeOnFailure(it)
+            if (settle(quote)) {
+                rateChangeOnFailure(it)
+            }
         })
     }
 
@@ -72,7 +123,8 @@
         // A missing status gives a null code, which never equals successCode and so ends in the
         // failure branch.
         val code = response.status?.code
-        // Rebuilt on every success callback, and compared with equals by the when below.
+        // Rebuilt for every response that was not overtaken, and compared with equals by the when
+        // below.
         val successCode = decodeString(
             ExpandableListView.getPackedPositionGroup(0L),
             (ViewConfiguration.getTapTimeout() shr 16) + 3,
@@ -88,9 +140,31 @@
 
     private fun rateChangeOnFailure(failure: Failure) {
 
-        // Shares the ERROR path with non-success status codes, so observers handle both alike.
+        // Shares the ERROR path with non-success status codes, so observers handle both alike. The
+        // amount stays remembered, so retryRateChange works after either.
         rateChangeLiveData.post(ResourceState.ERROR, failure = failure)
     }
+
+    /**
+     * Tells whether an answer to quote may be published, and if so marks the request as answered.
+     * Called once per callback, before the answer is looked at.
+     */
+    private fun settle(quote: QuoteRequest): Boolean {
+
+        // Compared by identity, since two requests for the same amount are still two requests.
+        if (pendingQuote !== quote) {
+            return false
+        }
+        // Cleared before anything is published, so an observer can ask again from its own callback.
+        pendingQuote = null
+        return true
+    }
+
+    /**
+     * One request for a quote. Deliberately not a data class, because settle tells requests apart by
+     * identity and not by amount.
+     */
+    private class QuoteRequest(val amountIn: String)
 
     companion object {
 
@@ -100,6 +174,11 @@
         private const val CURRENCY_IN = "PEN"
         private const val CURRENCY_OUT = "USD"
         private const val TRANSACTION_TYPE = "ADVANCE"
+
+        /**
+         * Key in savedStateHandle for the amount of the newest request.
+         */
+        private const val LAST_AMOUNT_KEY = "rateChangeLastAmountIn"
 
         /**
          * Read by decodeString at offset plus index, so offset + length must stay within these
